The Miner card carries its name in eight languages, but nothing lets a caller ask for "the name in German" without knowing which field holds it. The description exists only in English, so a player using any other language sees a localized card name beside English card text. I want the Miner's name and description available for any of the eight languages the card already covers, chosen by a language word such as "spanish", case-insensitive. A missing or unknown language should fall back to English. Existing fields and the English description must stay as they are.

The constructor fills the inherited name fields with eight literals, englishName through chineseName, and sets description to one long English string. The name fields are there, so the data for localized names already exists, but a caller that holds a language setting has to branch on it and read the matching field by hand. For the description there is nothing to branch to: only English is stored, so a non-English screen shows "Tunnelgräber" or "Шахтер" as the title and then falls back to English prose.

What I want is to pick the Miner's name and description by language in one call, with the eight languages the card already names and nothing else. Adding languages beyond those eight would mean inventing names that are not in the file, so the set stays exactly english, spanish, italian, french, german, russian, portuguese and chinese, which are the prefixes of the existing name fields. Using those words as keys means the lookup and the fields read the same way and a maintainer can see the correspondence at a glance.

For the names I use a switch on the normalized language word that returns the matching field, with English as the default branch. A table would also work, but the names live in instance fields that the constructor assigns, and a switch reads those fields directly. It does not copy them into a second structure that could drift if a later constructor line changed one.

The translated descriptions are different: they are constants of the card, not per-instance data, and the header comment stresses that two Miner instances differ only in their level. So I keep the seven non-English texts in a private static map built once in a static block and wrapped with Collections.unmodifiableMap, keyed by the same lower-case words. English is deliberately not in the map. The English text stays in the inherited description field, and the description lookup returns that field whenever the map has no entry. That keeps one source for the English text, keeps the description field and its value exactly as they are today, and makes "english", null and any unknown word share one fallback path.

Normalization is a small private static helper. It maps null to "english" and otherwise trims and lower-cases with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing would turn "CHINESE" or "ITALIAN" into a dotless-i spelling under a Turkish locale, and the lookup would then silently fall back to English. Trimming lets a value read from a settings file with stray spaces still match. Both public methods go through the same helper, so they accept exactly the same inputs.

Two examples show the effect. Today a caller with the language "German" must write its own branch to reach germanName, and can only ever show the English description. With the new lines, getLocalizedName("German") normalizes to "german" and returns "Tunnelgräber". getLocalizedDescription("  RUSSIAN ") normalizes to "russian" and returns the Russian text from the table. getLocalizedDescription("klingon") finds no entry and returns description, the same English string the constructor assigns. getLocalizedName(null) takes the default branch and returns "Miner".

The translations follow the English text sentence by sentence. That text says the Miner can come up anywhere in the arena, should pick off fragile troops behind a tank, can chip the opponent's Elixir Collector for a positive trade, and wins by stealing tower hit points. I keep the card-name wording of each language consistent with the name fields, so the German text says Tunnelgräber and the Chinese text says 掘地矿工. The English description is left untouched, including its odd character in "can't". Changing that text is a separate matter and callers reading description would notice it.

Other places need small follow-ups. The header comment says the constructor adds "a description", which becomes misleading once a per-language lookup exists, so I reword it to say the description there is English and the other seven languages sit in a static table. The sentence that nothing is computed and every value except level is a literal stays true, because the static table is literals too. I put a short comment on the localized names block saying how they are reached by language word, and a comment after the counters noting that description holds the English text. The new imports are Collections, HashMap, Locale and Map from java.util, next to the existing CounterEntry import.

Nothing existing is renamed or changed in behaviour. The constructor still assigns every field it assigned before, in the same order and with the same values, and the factory in Card that returns new MinerCard(level) keeps working unchanged. The method names getLocalizedName and getLocalizedDescription are new. Card probably does not declare either, but that is worth checking before this goes in, because a final method of the same signature there would clash.

A test should pin down that each of the eight language words returns the matching name field and that lookup is case- and whitespace-insensitive. It should check that the seven non-English words return a description different from description, and that null, "english" and an unknown word all return exactly description. It should also check that two instances with different levels return identical localized text, since the table is static.

@@ -1,15 +1,40 @@
 /*
  * Builds the Miner card. The constructor takes a level and fills the inherited Card fields with
  * literals: identity data, names in eight languages, combat numbers and flags. It then adds
- * thirteen counter entries and a description. Nothing is computed; every value except level is a
- * literal, so two Miner instances differ only in their level.
+ * thirteen counter entries and an English description. The description in the other seven
+ * languages lives in a static table, and both name and description can be looked up by language.
+ * Nothing is computed; every value except level is a literal, so two Miner instances differ only
+ * in their level.
  */
 package com.galdeza.crchestsim.cards;
 
 import com.galdeza.crchestsim.support.CounterEntry;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 // special card MINER --------------------------------------------
 public class MinerCard extends Card {
+    /**
+     * Description of the Miner in the seven languages other than English, keyed by the lower-case
+     * language word that also prefixes the name fields. English comes from the inherited
+     * description field.
+     */
+    private static final Map<String, String> TRANSLATED_DESCRIPTIONS;
+
+    static {
+        Map<String, String> descriptions = new HashMap<>();
+        descriptions.put("spanish", "El Minero puede usarse para ataques sorpresa gracias a su habilidad de aparecer en cualquier lugar de la arena. Usa siempre a tu Minero para eliminar tropas frágiles pero poderosas, como la Princesa, el Mago o la Mosquetera, que estén protegidas por un tanque. También puedes desplegar a tu Minero para derribar el Recolector de elixir de tu oponente. Aunque no pueda destruirlo por completo, sigue siendo un intercambio de elixir favorable. Usar bien a tu Minero para robar puntos de vida a las Torres de la Arena de tu oponente es la clave para ganar la batalla.");
+        descriptions.put("italian", "Il Minatore può essere usato per attacchi a sorpresa grazie alla sua abilità di spuntare ovunque nell'arena. Usa sempre il tuo Minatore per eliminare truppe fragili ma potenti come la Principessa, lo Stregone o la Moschettiera protette da un tank. Puoi anche schierare il tuo Minatore per abbattere l'Estrattore di elisir dell'avversario. Anche se non riesce a distruggerlo del tutto, è comunque uno scambio di elisir vantaggioso. Usare con saggezza il tuo Minatore per sottrarre punti ferita alle Torri dell'arena avversarie è la chiave per vincere la battaglia.");
+        descriptions.put("french", "Le Mineur peut servir aux attaques surprises grâce à sa capacité à surgir n'importe où dans l'arène. Utilisez toujours votre Mineur pour éliminer des troupes fragiles mais puissantes comme la Princesse, le Sorcier ou la Mousquetaire protégées par un tank. Vous pouvez aussi déployer votre Mineur pour abattre l'Extracteur d'élixir adverse. Même s'il ne peut pas le détruire entièrement, l'échange d'élixir reste favorable. Bien utiliser votre Mineur pour grignoter les points de vie des Tours d'arène adverses est la clé de la victoire.");
+        descriptions.put("german", "Der Tunnelgräber eignet sich für Überraschungsangriffe, da er überall in der Arena auftauchen kann. Setze deinen Tunnelgräber immer ein, um empfindliche, aber starke Truppen wie die Prinzessin, den Magier oder die Musketierin auszuschalten, die von einem Tank geschützt werden. Du kannst deinen Tunnelgräber auch einsetzen, um den Elixiersammler deines Gegners anzugreifen. Auch wenn er ihn nicht ganz zerstören kann, ist es trotzdem ein positiver Elixiertausch. Deinen Tunnelgräber klug einzusetzen, um den gegnerischen Arenatürmen Trefferpunkte abzunehmen, ist der Schlüssel zum Sieg.");
+        descriptions.put("russian", "Шахтер подходит для внезапных атак, ведь он может появиться в любом месте арены. Всегда используйте Шахтера, чтобы уничтожать хрупкие, но сильные войска, такие как Принцесса, Волшебник или Мушкетер, прикрытые танком. Также Шахтера можно отправить против Сборщика эликсира противника. Даже если он не разрушит его полностью, обмен эликсиром все равно выгоден. Умело используйте Шахтера, чтобы отнимать очки здоровья у башен арены противника, — это ключ к победе.");
+        descriptions.put("portuguese", "O Mineiro pode ser usado em ataques surpresa graças à sua habilidade de surgir em qualquer lugar da arena. Use sempre o seu Mineiro para eliminar tropas frágeis mas poderosas, como a Princesa, o Mago ou a Mosqueteira, protegidas por um tanque. Você também pode enviar o seu Mineiro para derrubar o Coletor de Elixir do oponente. Mesmo que ele não consiga destruí-lo por completo, ainda é uma troca de elixir positiva. Usar bem o seu Mineiro para tirar pontos de vida das Torres da Arena do oponente é a chave para vencer a batalha.");
+        descriptions.put("chinese", "掘地矿工能够出现在竞技场的任何位置，因此非常适合发动突袭。请用掘地矿工消灭躲在坦克身后、脆弱但强大的部队，例如公主、法师或火枪手。你也可以派出掘地矿工攻击对手的圣水收集器。虽然他无法完全摧毁圣水收集器，但这仍是一次划算的圣水交换。善用掘地矿工蚕食对手竞技场塔楼的生命值，是赢得战斗的关键。");
+        TRANSLATED_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
     /**
      * The level is stored as passed, with no range check. This body runs after Card's constructor,
      * so any defaults Card gives these fields are replaced by the literals below.
@@ -24,6 +49,8 @@
         elixirCost = 3;
         targetType = "I";
         sortOrder = 3;
+        // localized names -- reached by language word ("english", "spanish", ...) through
+        // getLocalizedName(String); the words are the prefixes of these field names.
         englishName = "Miner";
         spanishName = "Minero";
         italianName = "Minatore";
@@ -86,6 +113,47 @@
         // Tornado is the only entry in this list whose final flag is true, and the only one whose
         // second double is nonzero (0.3).
         counters.add(new CounterEntry("Tornado", +2, 0.3, 0.3, 0D, true));
+        // English text; the other seven languages come from TRANSLATED_DESCRIPTIONS through
+        // getLocalizedDescription(String).
         description = "Miner can be used for surprise attacks due to his ability that can go anywhere in the arena. Always use your Miner to take out squishy but powerful troops such as the Princess, Wizard or Musketeer that are protected by a tank. You can also deploy your Miner to take down your opponent's Elixir Collector. Even though he can\ufffdt completely destroy the Elixir Collector, it is still a positive elixir trade. Use your Miner wisely to steal your opponent's Arena Tower hit points is the key to win the battle.";
     }
+
+    /**
+     * Returns the Miner's name in the given language ("english", "spanish", "italian", "french",
+     * "german", "russian", "portuguese" or "chinese", case-insensitive). Null or unknown languages
+     * give the English name.
+     */
+    public String getLocalizedName(String language) {
+        switch (normalizeLanguage(language)) {
+            case "spanish":
+                return spanishName;
+            case "italian":
+                return italianName;
+            case "french":
+                return frenchName;
+            case "german":
+                return germanName;
+            case "russian":
+                return russianName;
+            case "portuguese":
+                return portugueseName;
+            case "chinese":
+                return chineseName;
+            default:
+                return englishName;
+        }
+    }
+
+    /**
+     * Returns the Miner's description in the given language, using the same language words as
+     * getLocalizedName. Null, "english" and unknown languages give the English description.
+     */
+    public String getLocalizedDescription(String language) {
+        String translated = TRANSLATED_DESCRIPTIONS.get(normalizeLanguage(language));
+        return translated != null ? translated : description;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language == null ? "english" : language.trim().toLowerCase(Locale.ROOT);
+    }
 }
